The long-operations page always polls the session on a fixed 1000 timer period, with no way to choose another one. Callers that want a slower poll, to spare the database, or a faster one cannot get it. The period should be settable when the page is built, and the current behaviour should stay the default.

Today onCreatePage builds the refresh timer as new VxxcTimer (1000, this), and only when m_timer is still null. Each tick calls fire, which runs updateLongopInfo. That method re-inits the session and rereads its longops. The period is a literal inside onCreatePage, so nothing that creates the page can change it. Each tick costs a database round trip, so a page left open on a busy instance polls at a rate the caller has no say in.

The period is only read once, when the timer is created. So the natural moment to take it is when the page is constructed, before onCreatePage runs. A setter used after creation would do nothing unless it also replaced a running timer, and the VtoiSession also holds that timer through setTimer. I keep the two-argument constructor for VtoiSession, which builds the page with (session, this). It now delegates to a new three-argument constructor, passing a default of 1000, so that caller gets exactly today's timer. The real body moves into the three-argument constructor, since super must stay the first statement there.

Edge cases: a zero or negative period makes no sense for a timer. The constructor ignores such values and keeps the default rather than throwing, because the page should still come up. The field is initialised to the default, so the delegating path and the fallback path both end at 1000. The comment in onCreatePage that says the timer is built with 1000 becomes false, so I change it to name the configured period. Nothing else reads the period. The tab listener's suspend and onSetActive's resume work on the same timer object as before.

Examples: new VtoiSessionLongopsPage(s, v) gives m_nRefreshInterval 1000, and onCreatePage creates VxxcTimer(1000, this), as it does now. new VtoiSessionLongopsPage(s, v, 5000) creates VxxcTimer(5000, this). new VtoiSessionLongopsPage(s, v, 0) falls back to 1000. A test should build the page with each of these and check the period the timer receives. It should also check that the two-argument path still produces the active and history lists it does today.

@@ -154,17 +154,32 @@
 	// Result of comparing the database version to 8.1; -2 means it has not been checked yet
 	private int m_b81OrUp = -2;
 
+	// Refresh period handed to the timer when onCreatePage creates it
+	private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+	private int m_nRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	/**
 	 * Constructor for VtoiSessionLongopsPage.  
 	 * @param session The VboiSession object of interest.
 	 */
 	public VtoiSessionLongopsPage (VboiSession session, VtoiSession vtoiSessionObj) {
+		this (session, vtoiSessionObj, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Constructor for VtoiSessionLongopsPage with a chosen refresh period.
+	 * @param session The VboiSession object of interest.
+	 * @param nRefreshInterval Period passed to the refresh timer; values of 0 or less keep the default.
+	 */
+	public VtoiSessionLongopsPage (VboiSession session, VtoiSession vtoiSessionObj, int nRefreshInterval) {
 		// The page title comes from message key 3126; the VtoiSession is kept so the timer can be
 		// attached to it later.
 		super (msgBundle.getMessage("3126",false));
 		_obj = session;
 		setReinitOnApply (true);
 		m_vtoiSessionObj = vtoiSessionObj;
+		if(nRefreshInterval > 0)
+			m_nRefreshInterval = nRefreshInterval;
 	}
 
    private ImageBundle getImgBundle()
@@ -328,9 +343,9 @@
 		((PropertySheet)getPS()).getTabPanel().addTabPanelListener(this);
 		
 		// The timer is created only once, so a repeated onCreatePage reuses the running timer; it
-		// is built with 1000 and this page, whose fire method runs the refresh.
+		// is built with the configured refresh period and this page, whose fire method runs the refresh.
 		if(m_timer == null){
-			m_timer = new VxxcTimer (1000, this);
+			m_timer = new VxxcTimer (m_nRefreshInterval, this);
 			m_timer.start();
 		}
 		// The VtoiSession keeps a reference to the timer; setVisiblePages hands it over again when
